The redeem list and the theme detail list each show only what the first section of their page holds. If that section is short, the list stays short even though further sections could fill it, and a first section without a key leaves the detail list empty. Both lists should draw on all the page's sections in page order, up to today's maximums of 100 and 20. Sections without a key are passed over in both lists, and a repeated section counts once. If a later section fails to load, keep the items already gathered; a failure on the first one requested still reaches the caller.

Both getKeyboardRedeemSections and getKeyboardThemeDetailsList work in two steps. They ask for a page by its fixed key, take the first section from the answer, and use that section's key to ask for items. Whatever else the page carries is dropped without a trace. The length of the list therefore depends on how the page happens to be arranged, not on how much content it offers.

The two also disagree about a section that has no key. The redeem method sends an empty string in its place, which asks the backend for a section nobody named. The detail method gives up and returns an empty list, even if the next section is perfectly usable. Once I go through the sections in order, one answer suits both: a section without a key cannot be asked for, so I pass over it and carry on. For the redeem list this means the request with an empty key goes away, which is a deliberate change of behaviour.

Take a detail page whose first section holds 12 items and whose second holds 30. Under the present lines there is one section request, with skip 0 and limit 20, and the caller gets 12 items. Under the new lines the first request is the same and gives the same 12. Then 8 are still missing, so the second section is asked with skip 0 and limit 8, and the caller gets 20. The first 12 stay at the front in their old order, and the new ones follow.

Now take a redeem page whose first section has a null key and whose second has the key "more" with 40 items. Today the section request goes out with an empty string and a limit of 100, and "more" is never asked for. With the change the only section request is for "more" with limit 100, and the list has 40 items. If the first section alone already fills the limit, nothing differs from today: the same two requests go out and the loop stops before a third.

I put the walk in one private suspend function that takes the page key and the limit, because the two methods differ in nothing else once the key handling agrees. Writing the loop twice would invite the kind of drift that the two null-key treatments already show. The limits 100 and 20 become named constants, since they now mean the size of the whole list and not just an argument to one request. The public signatures stay as they are, so FetchThemeCoroutine keeps calling getKeyboardThemeDetailsList() unchanged.

Another way would be to use the items that arrive inside the page's own sections and save the extra requests. I decide against it because both methods make a separate section request today, probably because the page answer does not hold the full item list. I also request the sections one after another, not in parallel. The limit for each request depends on how many items came before, and in the common case of a full first section the later requests are never needed.

Failures need some thought, because more requests mean more chances to fail. Today a detail page with a healthy first section gives a result whatever state the second is in, and I do not want a broken later section to take that away. So an exception from the first requested section is rethrown, as it reaches the caller today, while one from a later section ends the walk and returns what has been gathered. I test the position and not whether the list is empty: a first section that answers with no items followed by a failing second one gives an empty list today and should go on doing so. One case does differ: if the first section has no key and the next one fails, the detail list now throws where it used to be empty. I accept that, as nothing was loaded.

These are suspend functions, so a broad catch on Exception would also catch cancellation. Swallowing it would let a cancelled caller receive a partial list as if all were well. I therefore catch CancellationException first and rethrow it, which needs one import. The java.util.concurrent type is the one coroutines use on the JVM.

Repeats come in two forms. The same section placed twice on a page is simple to handle by keeping distinct keys. The same theme sitting in two different sections is harder, and I leave it: I would have to know how two PageItem values compare, which still has to be checked. I also do not trim an answer that is longer than the limit asked for, since today such an answer is passed on whole. The getKeyboardNewThemeCategories method stays on its first section, because its caller passes skip and limit itself and joining sections could upset that paging.

A test with a fake data source should pin down the 12 and 30 case, with the limits 20 and 8 actually sent, and a full first section causing no further request. It should also cover a keyless first section in both lists, a key that appears twice, a failure on the first section and on a later one, and a cancellation during a later request. The header comment has to change too, as it says that only the first section's key is used and that only getHomeRalveTraCategories catches exceptions.

@@ -1,8 +1,9 @@
 /*
  * Turns remote dataset responses into keyboard theme models and lists of page items. fetchTheme
  * builds a Theme from one theme item and wraps it with the item's lock value. The other methods
- * request page data by fixed page keys, and two of them use the first section's key for a second
- * request. Only getHomeRalveTraCategories catches exceptions, turning them into null.
+ * request page data by fixed page keys, and two of them go through the page's sections in order to
+ * fill their list up to a limit. getHomeRalveTraCategories turns any exception into null; those two
+ * only absorb a failure of a section after the first one they request.
  */
 package app.data.network
 
@@ -12,8 +13,13 @@
 import com.bralerix.data.model.dataset.PageSectionItem
 import com.bralerix.data.model.keyboard.WrapperTheme
 import data.remote.DatasetRemoteDataSource
+import java.util.concurrent.CancellationException
 
 object ThemeRepository {
+
+    // Upper bounds for a whole list, however many sections its items come from.
+    private const val REDEEM_ITEM_LIMIT = 100
+    private const val DETAIL_ITEM_LIMIT = 20
 
     suspend fun fetchTheme(themeKey: String): WrapperTheme? {
         val resourceThemeData = DatasetRemoteDataSource.getKeyboardTheme(themeKey)
@@ -63,6 +69,34 @@
         }
     }
 
+    /**
+     * Fills one list with the items of a page. The sections are taken in page order, and each is
+     * asked for no more than is still missing, until the limit is reached or no section is left.
+     */
+    private suspend fun collectPageItems(pageKey: String, limit: Int): List<PageItem> {
+        // A section without a key cannot be requested, and one placed on the page twice would only
+        // repeat its items.
+        val sectionKeys = DatasetRemoteDataSource.getKeyboardPageData(pageKey)
+            .mapNotNull { it.key }
+            .distinct()
+        val items = mutableListOf<PageItem>()
+        for ((index, sectionKey) in sectionKeys.withIndex()) {
+            val missing = limit - items.size
+            if (missing <= 0) break
+            try {
+                items.addAll(DatasetRemoteDataSource.getKeyboardSectionData(sectionKey, 0, missing))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first request fails loudly; a later one must not cost the caller the items
+                // that are already here.
+                if (index == 0) throw e
+                break
+            }
+        }
+        return items
+    }
+
     /** 获取Keyboard主题新分类 */
     suspend fun getKeyboardNewThemeCategories(skip: Int, limit: Int): List<PageItem> {
         val sections = DatasetRemoteDataSource.getKeyboardPageData("keyboard_newtheme", skip, limit)
@@ -73,22 +107,12 @@
 
     /** 获取Keyboard主题兑换列表 */
     suspend fun getKeyboardRedeemSections(): List<PageItem> {
-        val pageData = DatasetRemoteDataSource.getKeyboardPageData("kbtheme_exit")
-        val firstItem = pageData.firstOrNull() ?: return emptyList()
-        // A null section key is sent as an empty string, with a fixed skip of 0 and limit of 100.
-        return DatasetRemoteDataSource.getKeyboardSectionData(firstItem.key.orEmpty(), 0, 100)
+        return collectPageItems("kbtheme_exit", REDEEM_ITEM_LIMIT)
     }
 
     /** 获取Keyboard主题详情 */
     suspend fun getKeyboardThemeDetailsList(): List<PageItem> {
-        val sections = DatasetRemoteDataSource.getKeyboardPageData("kbtheme_detail")
-        return if (sections.isEmpty()) emptyList() else {
-            val firstSection = sections.getOrNull(0) ?: return emptyList()
-            // A section without a key returns an empty list rather than making the second request,
-            // whose limit is 20.
-            val sectionKey = firstSection.key ?: return emptyList()
-            return DatasetRemoteDataSource.getKeyboardSectionData(sectionKey, 0, 20)
-        }
+        return collectPageItems("kbtheme_detail", DETAIL_ITEM_LIMIT)
     }
 
 }
